There is no way to ask a service preference whether it still holds changes that have not reached storage, and a failed save is forgotten after being logged. Let callers find out, with a failed save still counting as unsaved and retried on the next save.

The wrapper already tracks what a caller would want to know, in the private flag modified, which modify sets to true. Nothing exposes it, so code that wants to warn about pending settings has nothing to consult. The flag also could not be exposed as it stands. saveUserConfiguration sets it to false before calling properties.saveUserConfiguration(), and the IOException handler only logs and prints the trace. After a failed write the flag claims everything is stored when it is not.

So the need has two halves that belong together: a public read-only query, and a flag that stays truthful when writing fails. I could clear the flag only after the write returns, but then a change made from another thread during the write would have its mark wiped by the late clearing. Keeping the early clearing and setting the flag again in the catch block avoids that. Returning a success value from saveUserConfiguration is another option, but it only informs whoever triggers the save, while a query can be asked at any time.

Take a setting changed once, followed by a save that throws IOException. Today modified ends up false, and a second save skips the whole block, so the change stays unwritten until something calls modify again. With the new behaviour modified ends up true, the query answers true, and the second save tries again. If that attempt succeeds, the query answers false. A wrapper that nobody has modified answers false throughout, and saving it still does nothing.

DodwanDroidPreferences saves every instance in a loop, and that keeps working because the method's signature is the same and the IOException is still caught. The visible difference is that a service whose file cannot be written is attempted, and logged, on every such pass. A test should pin down the answer before a change, after one, after a good save and after a failing one, plus the retry. The flag's comment also has to mention the failure case.

@@ -24,7 +24,8 @@
 
 	private ConfigurationProperties properties;
 	/**
-	 * Dirty flag: set by modify, cleared by saveUserConfiguration.
+	 * Dirty flag: set by modify, cleared by saveUserConfiguration unless writing fails with an
+	 * IOException.
 	 */
 	private boolean modified;
 	private String serviceName;
@@ -65,15 +66,27 @@
 	public void saveUserConfiguration() {
 		if (modified) {
 			try {
-				// The flag is cleared before writing, so if saving throws IOException the change
-				// is only logged, and a later call does nothing until another setter runs.
+				// The flag is cleared before writing, so that a change made during the write
+				// still marks the configuration as modified.
 				modified = false;
 				properties.saveUserConfiguration();
 			} catch (IOException e) {
+				// Nothing was safely stored: keep the changes pending for the next call.
+				modified = true;
 				Log.e("DodwanDroid", "Cannot save " + serviceName + " configuration file");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tell whether some changes still have to be saved to persistent memory,
+	 * including those whose last save failed
+	 * 
+	 * @return true if the service configuration has unsaved changes
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 
 	public void modify(String key, String value) {
